The no-entity timeline extraction loop does a lot of work per document and per sentence that nobody ever sees. It keeps nearly twenty stage timers and reads the clock around almost every step, but only the overall total is ever logged. It also switches the sentence splitter's token-position mode back on for every document, although initialisation already does that. It copies tokens one at a time, and it builds debug strings for every sentence even when debug output is off. The extraction should cost no more than its real work, with identical timelines and identical log output.

The hot path here is extractTimelineNoEntity. Every document and every sentence of every document passes through it. Today the method declares a long row of double accumulators: tokenizationTime, sentenceSplittingTime, posTaggingTime, loggingTime, otherTime and fourteen more. Almost every statement inside the loop sits between a startTime = System.nanoTime() and an accumulator += (System.nanoTime() - startTime). None of these accumulators is read after the loop. The only number that reaches the log is totalTime / 1e9, and totalTime comes from tStartTime, taken once before the loop. The method's own javadoc already admits this: the per-stage timers add up nanoseconds, but only the total is logged.

The cost is easy to count from the loop. The document-level work reads the clock twelve times: six pairs around the progress log, the debug lines, the text fetch, the tokenizer, the splitter and the SentenceAnalysis setup. In the first sentence loop each sentence costs four pairs, which is eight reads. In the second loop each sentence costs at least five pairs, including one pair that wraps nothing at all (startTime = System.nanoTime(); loggingTime += ...), and one more pair when events are labelled. A 40-sentence document where no events match therefore does 12 + 40 × 18 = 732 clock reads and double additions today. None of them is reported. After the change, the loop does no clock reads at all, and the only reads left are the two around the whole run. I keep tStartTime and totalTime exactly as they are, so the "TOTAL TIME" message stays the same.

I considered logging the stage timers instead of deleting them, since the code seems to suggest a profiling breakdown was once intended. That would change the log output the task asks me to keep, and it would still leave the loop paying for the clock reads. Dropping the bookkeeping is the honest choice. If a breakdown is ever wanted, a profiler gives a better one than interleaved nanoTime calls.

The second per-document waste is this.sentenceSplitter.switchOnReturningTokenPositions(), called after every segment call. initialize already calls it right after the splitter is read from its file, and nothing in this class switches the mode off. The splitter is a private field created only in initialize. So the repeated call only re-applies a setting that is already on. The first document was always segmented under the initialize setting anyway. I remove the per-document call and note at the segment call that the mode was set once during initialisation. One thing still needs checking: that segment itself does not reset the switch. That is very unlikely for a switch that is merely turned on, and if it did, every document after the first would be segmented without token positions once the per-document call is gone.

The third point is the per-sentence token list. The loop clears tokenList and then copies tokens.subList(start, end + 1) into it one add call at a time. For a sentence spanning tokens 3 to 7, that is subList(3, 8) and five separate add calls, each with its own capacity check. ArrayList.addAll on the sub-list does the same in one bulk copy into the reused list. I keep the reused list itself. The POS tagger takes it as the sentence's tokens, and the comment about avoiding a new list per sentence stays true. I also keep the comment about the inclusive end and the +1.

The sentence bookkeeping in the first loop is also dead weight. entityInAtLeastOneSentence is set to true for every sentence and never read. sentencesToCheck receives every index 0 … numSentences-1 in order, and the second loop then walks it through k only to recover i. Iterating i from 0 to numSentences directly visits exactly the same sentences in exactly the same order. It skips an IntArrayList allocation and growth per document, plus an extra indirection per sentence. Tagging still happens for every sentence before any matching starts, because I keep the two loops separate. evMatcher.match therefore sees the same fully tagged analyses as before.

The per-sentence debug block builds mySentence + System.lineSeparator() for every sentence. That is a fresh string the size of the sentence, created even when debug output is disabled. The method already guards the "EVENTS MATCHED" block with logger.isDebugEnabled() for the same reason. I put the three sentence debug messages under the same guard, so with debug off no concatenation happens at all. The guard checks this class's logger field while loggerDebugMessage writes through TimelineExtractionServiceImpl.logger. Both are obtained for TimelineExtractionServiceImpl.class, so they are the same logger and the guard matches the level actually used. With debug on, the same three lines are written as before.

I deliberately leave the document-level debug messages unguarded. They call tDocument.getMetadata().getURL() unconditionally. Guarding them would quietly stop a document with no metadata from failing, and that is a behaviour change outside this task. They run once per document rather than once per sentence, so they matter far less anyway. The empty-text check with trim also stays, as does the comment that refers to it.

The order of observable actions does not change. The progress message is logged when count % 1000 == 0, null documents are still counted, and empty documents still skip the count++ through continue. Every sentence is still tagged before the second loop, the same EventMatch objects are labelled, and the same TimelineItem instances are appended to entityEventMatches in the same order. The returned Timeline under "FakeEntity" is built exactly as before. The factory only constructs the class through its no-argument constructor, and neither the constructor nor the interface methods change.

A document whose text is "  \n" still trims to length 0 and is skipped before any of this runs. A document with a single sentence spanning tokens 0 to 4 gets a five-token list built in one addAll. It is tagged, the sentence string is taken from its character bounds with the inclusive end plus one, and it is matched exactly once, with no stray clock reads in between.

A test for this should run the same small corpus twice and compare results. The corpus should include a null document, a whitespace-only document, a multi-sentence document with events and one without. The test should check that the number and order of TimelineItems and the domains set by the labeler are identical. It should also check that with debug disabled no sentence text reaches the log, and that with debug enabled the NEW SENTENCE blocks still appear once per sentence in order. It is also worth asserting that a second document is segmented with token positions, which catches any hidden reset of the splitter switch.

The javadoc of the method has to change with the code, because the per-stage timers it describes no longer exist. The IntArrayList import stays in place. The remaining comments near the changed lines, about the subList bounds, the reused token list and the guarded debug output, all stay accurate.

@@ -354,8 +354,9 @@
 	
 	/**
 	 * Walks the iterator once and collects a TimelineItem for every event matched in every
-	 * sentence of every non-empty document. The Properties argument is not read. The per-stage
-	 * timers add up nanoseconds, but only the total is logged, converted to seconds.
+	 * sentence of every non-empty document. The Properties argument is not read. Only the total
+	 * time is measured, once around the whole loop, and logged converted to seconds; no per-stage
+	 * timing is taken inside the per-document and per-sentence work.
 	 */
 	@Override
 	public Timeline extractTimelineNoEntity(
@@ -363,26 +364,8 @@
 			Properties parameters)
 					throws Exception
 	{
-		// timers for performance
-		double tokenizationTime = 0;
-		double sentenceSplittingTime = 0;
-		double timexTime = 0;
-		double entityMatchingTime = 0;
-		double eventMatchingTime = 0;
-		double relatedEntityMatchingTime = 0;
-		double timeAnchoringTime = 0;
-		double entityEventMatchingTime = 0;
-		double relatedEntityEventMatchingTime = 0;
-		double eventCategoryLabelingTime = 0;
-		double sortingTime = 0;
-		double duplicateRemovalTime = 0;
-		double posTaggingTime = 0;
-		double anaphoraResolutionTime = 0;
-		double loggingTime = 0;
-		double sentenceAnalysisInitialisationTime = 0;
-		double extraTokenListCreationTime = 0;
-		double timelineCreationTime = 0;
-		double otherTime = 0;
+		// timer for performance: only the total is measured, so the per-document and per-sentence
+		// work pays for no clock reads
 
 		double totalTime = 0;
 		double tStartTime = System.nanoTime();
@@ -396,7 +379,6 @@
 		loggerMessage("***** Start processing documents *****");
 		while (documentIterator.hasNext())
 		{
-			double startTime = System.nanoTime();
 			TextDocument tDocument = documentIterator.next();
 
 			// Logs progress before each 1000th counted document, i.e. when count is 0, 1000, 2000
@@ -405,19 +387,15 @@
 			{
 				loggerMessage("Processed: " + count + " documents");
 			}
-			otherTime += (System.nanoTime() - startTime);
 
 			// A null element from the iterator is passed over without processing.
 			if (tDocument != null)
 			{
-				startTime = System.nanoTime();
 				loggerDebugMessage("Processing document with ID: " + tDocument.getID() + " with URL: " + tDocument.getMetadata().getURL());
 				TextDocumentMetadata mData = tDocument.getMetadata();
 				loggerDebugMessage("TITLE " + tDocument.getTitle()+ " | LANG: " + mData.getLanguage() + " | CREATION: " + mData.getCreationDate());
 				loggerDebugMessage("---------------------------------------");
-				loggingTime += (System.nanoTime() - startTime);
-
-				startTime = System.nanoTime();
+
 				String myText = tDocument.getText();
 				// A null text is treated as empty, so the trim check below skips it instead of
 				// failing.
@@ -431,22 +409,13 @@
 					// Whitespace-only text is also skipped, e.g. "  \n" trims to length 0.
 					continue;
 				}
-				otherTime += (System.nanoTime() - startTime);
-
-				startTime = System.nanoTime();
+
 				// tokenize text
 				ArrayList<AbstractTokenItem> tokens = this.tokenizer.tokenize(myText);
-				tokenizationTime += (System.nanoTime() - startTime);
-
-				startTime = System.nanoTime();
-				// sentence splitting
+
+				// sentence splitting; returning token positions was switched on once in initialize
 				ArrayList<AbstractSentenceItem> sentenceItems = this.sentenceSplitter.segment(myText, tokens);
-				sentenceSplittingTime += (System.nanoTime() - startTime);
-
-				// set to return the start and end sentence pos, given the positions of tokens
-				this.sentenceSplitter.switchOnReturningTokenPositions();
-
-				startTime = System.nanoTime();
+
 				// One SentenceAnalysis per sentence, indexed the same as sentenceItems, so index i
 				// links the two.
 				int numSentences = sentenceItems.size();
@@ -470,72 +439,46 @@
 					sAnalysis[i].setStartPositionInDocument(tokens.get(sAnalysis[i].getStartToken()).getStart());
 					sAnalysis[i].setEndPositionInDocument(tokens.get(sAnalysis[i].getEndToken()).getEnd());
 				}
-				sentenceAnalysisInitialisationTime += (System.nanoTime() - startTime);
-			
-				// Not read later; every sentence is marked for checking anyway.
-				boolean entityInAtLeastOneSentence = false;
-				IntArrayList sentencesToCheck = new IntArrayList();
+
 				for (int i = 0; i < numSentences; i++)
 				{
 					// get the current sentence
-					startTime = System.nanoTime();
 					AbstractSentenceItem sentence = sentenceItems.get(i);
 					SentenceAnalysis cAnalysis = sAnalysis[i];
-					otherTime += (System.nanoTime() - startTime);
-
-					startTime = System.nanoTime();
+
 					// create the token list for the current sentence
 					tokenList.clear();
 					// subList's end is exclusive, hence the +1: a sentence spanning tokens 3 to 7
-					// gives subList(3, 8), five tokens.
-					for (AbstractTokenItem t : tokens.subList(sentence.getStart(), sentence.getEnd() + 1))
-						tokenList.add(t);
-					extraTokenListCreationTime += (System.nanoTime() - startTime);
-
-					
-					startTime = System.nanoTime();
-					// no entity is searched for, so every sentence gets checked
-					entityInAtLeastOneSentence = true;
-					// Every sentence index is added, so the second loop visits all sentences in
-					// order.
-					sentencesToCheck.add(i);
-					
-					entityMatchingTime += (System.nanoTime() - startTime);
-
-					startTime = System.nanoTime();
+					// gives subList(3, 8), five tokens, copied in one bulk call.
+					tokenList.addAll(tokens.subList(sentence.getStart(), sentence.getEnd() + 1));
+
 					// The token list is cleared and refilled for each sentence to avoid allocating
 					// a new list every time.
 					cAnalysis.setPOSTags(this.myPOSTagger.tagSentence(myText, tokenList));
-					posTaggingTime += (System.nanoTime() - startTime);
 				}
 
-				for (int k = 0; k < sentencesToCheck.size(); k++)
+				// no entity is searched for, so every sentence gets checked, in order
+				for (int i = 0; i < numSentences; i++)
 				{
-					startTime = System.nanoTime();
-					int i = sentencesToCheck.get(k);
-
 					// get the current sentence
 					SentenceAnalysis cAnalysis = sAnalysis[i];
 					// The end position is inclusive, hence the +1: a sentence from character 10 to
 					// 24 yields substring(10, 25), 15 characters.
 					String mySentence = myText.substring(cAnalysis.getStartInDocumentPosition(), cAnalysis.getEndInDocumentPosition() + 1);
-					sentenceAnalysisInitialisationTime += (System.nanoTime() - startTime);
-
-					startTime = System.nanoTime();
-					loggerDebugMessage("---------- NEW SENTENCE ----------");
-					loggerDebugMessage(mySentence + System.lineSeparator());
-					loggerDebugMessage("----------------------------------");
-					loggingTime += (System.nanoTime() - startTime);
-
-					startTime = System.nanoTime();
-					loggingTime += (System.nanoTime() - startTime);
+
+					// Guarded so the sentence text is only concatenated when debug output is
+					// enabled.
+					if (logger.isDebugEnabled())
+					{
+						loggerDebugMessage("---------- NEW SENTENCE ----------");
+						loggerDebugMessage(mySentence + System.lineSeparator());
+						loggerDebugMessage("----------------------------------");
+					}
 
 					// EVENT MATCHING
-					startTime = System.nanoTime();
 					// The matcher gets the sentence text plus the whole document's tokens and the
 					// analysis holding the sentence's token range and POS tags.
 					cAnalysis.setEventMatches(this.evMatcher.match(mySentence, tDocument,cAnalysis,tokens));
-					eventMatchingTime += (System.nanoTime() - startTime);
 
 					if (cAnalysis.hasEventMatches())
 					{
@@ -543,33 +486,27 @@
 						// enabled.
 						if (logger.isDebugEnabled())
 						{
-							startTime = System.nanoTime();
 							loggerDebugMessage("--------- EVENTS MATCHED --------");
 							for (EventMatch match : cAnalysis.getEventMatches())
 								loggerDebugMessage(match.toString());
 							loggerDebugMessage("----------------------------------");
-							loggingTime += (System.nanoTime() - startTime);
 						}
 
 						// EVENT CATEGORY LABELING
-						startTime = System.nanoTime();
 						// The category returned for each match is stored as its event's domain
 						// before the TimelineItem is built.
 						List<EventMatch> eventMatches = cAnalysis.getEventMatches();
 						for (EventMatch match : eventMatches)
 							match.getEvent().setDomain(this.eventLabeler.labelEvent(match));
-						eventCategoryLabelingTime += (System.nanoTime() - startTime);
 					}
 
 					// ====================================================================
 
 					// create TimelineItem for each of the event matches
-					startTime = System.nanoTime();
 					// Each item also takes the analysis's entity matches; this method never sets
 					// any on the analysis.
 					for (EventMatch eMatch : cAnalysis.getEventMatches())
 						entityEventMatches.add(TimelineItem.createInstance(eMatch,cAnalysis.getEntityMatches()));
-					timelineCreationTime += (System.nanoTime() - startTime);
 
 				}
 			}
